The accounts window tests cover only the happy path of each button. Nothing checks that adding a disabled account shows it as disabled and does not poll it. Nothing checks that adding to a list that already has accounts appends the new one instead of replacing the first. Reselecting an account after another is never tested, the saved name, password and enable flag of an added account are never read back, and deleting one account never confirms that the remaining account keeps polling. The suite should pin these cases down, since each one is a plausible way for the window to go wrong unnoticed.

The test class drives the accounts window by filling its form fields and pressing its buttons. It then reads the main table through `celda`, the on-disk list through a fresh `ListaCuentas`, and the per-account `TaskPop` threads. Each of the four existing tests checks one button. Together they leave several holes that a regression could slip through.

The first test adds an account and checks that it appears in the table, that it is polled, and that it was saved. The save check only reads `server` back, and that value is the constant "127.0.0.1" that `agregar` always writes. The name, the password and the enable flag could all fail to be stored and the test would still pass. I want that check to also read back `nombre`, `password` and `enable` from the fresh list. In that test, "Ana", "clave" and enable 1 go in, so the reads should give "Ana", "clave" and true.

That test always passes enable 1, and the `agregar` helper already accepts an `enable` argument that is never exercised with 0. The modify test shows that a disabled account's row reads "Disable" and that disabling stops the poller. Adding an account that starts out disabled is a different path in `presionoAgregar`, probably a branch that decides whether to start a `TaskPop` at all, and nothing covers it. I want a new test that sends one mail, starts the app with no accounts, and adds "Ana" with interval 1 and enable 0. It then asserts that the row's Status is "Disable" and that the saved account has `enable` false.

Proving that no poller runs is the delicate part. I cannot rely on `datos.task` being null, because I do not know what the class stores there for a disabled account. The honest observable is the Mail column. With interval 1, an enabled account finds the one mail within about a second, as the first test shows with two mails. So the new test sleeps three seconds and asserts that the Mail cell is not "1". It is a negative check bounded by time, and I give it three times the polling interval so it is not fragile. A plain `Thread.sleep` is enough, so the method declares `throws Exception` like the others that wait.

The selection test selects index 1 and checks that `clickLista` copies Beto's settings into the form. Selection is only tested once, in one direction. A bug where `clickLista` fills only empty fields, or always reads the last-clicked account, would pass. I add a second pass in the same test: select index 0, call `clickLista` again, and assert that the form now shows "127.0.0.1", "clave", enable 1 and interval 100. Those are Ana's values from the `cuenta` call at the top of that test. Every field flips from Beto's "127.0.0.9", "secreta", 0 and 45, so each assertion proves a real overwrite. The user field is "ana" for both accounts, so rechecking it would prove nothing, and I leave it out.

Adding to a list that already has entries is also untested. The first test starts from an empty list, so row 0 is the only possible place for the new account. I add a test that starts with Ana already present and then adds "Beto" with password "secreta", interval 1000 and enable 1. The long interval keeps the poller quiet while the assertions run. The test then expects two table rows, "Ana" at row 0 and "Beto" at row 1, two items in the combo, and two saved accounts, with item 1 named "Beto" and carrying "secreta". Today's suite would not notice if adding overwrote the first account or inserted at the top. Appending at the end is what the delete test's wording, "Beto moves up to the first row", implies about ordering, so I take that as the intended order. It still has to be confirmed by running against `presionoAgregar`.

The delete test shows that the deleted account's thread ends and that Beto moves to row 0. It does not show that Beto's own poller survives. A delete that stopped every task, or stopped the task at the wrong index after the shift, would go unnoticed. After the existing assertions, I read `main.cuentas.listadatos.darItem (0).task` and assert that it is alive. Both accounts there are enabled with interval 1000, so Beto's thread was started at launch and should still be looping. It probably sleeps between polls rather than exiting, given that the modify test has to join old pollers explicitly.

I considered an alternative the helper suggests: giving `agregar` a server parameter so the save check could use a non-default host. That changes a helper the other tests call and adds nothing the saved name and password reads do not already prove. Reading back the fields the user actually typed is the more direct fix.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones come after it or live in new methods. The helper and the existing test names are unchanged. The new assertions use only members the file already touches: `celda`, `esperar`, `iniciar`, `enviar`, `cuenta`, the form fields, `listadatos`, `ListaCuentas.darItem` and `cuantos`, and the `DatosPop` fields already read elsewhere. The only additions beyond those are `assertTrue`, `assertNotEquals` and `Thread.sleep`, and the static Assertions import already covers the first two.

The test methods sit in file order next to the behaviour they extend. The disabled-add test goes right after the add test, and the append test goes just before the modify test. That placement means each new test can be found beside its sibling when someone reads the file.

@@ -37,7 +37,27 @@
 		assertEquals ("Ana", main.cuentas.lista.stringValue ());
 		esperar (() -> "2".equals (celda ("Mail", 0)));
 		// Reading a new ListaCuentas from disk shows that presionoAgregar saved the list.
-		assertEquals ("127.0.0.1", new ListaCuentas ().darItem (0).server);
+		ListaCuentas guardada = new ListaCuentas ();
+		assertEquals ("127.0.0.1", guardada.darItem (0).server);
+		assertEquals ("Ana", guardada.darItem (0).nombre);
+		assertEquals ("clave", guardada.darItem (0).password);
+		assertTrue (guardada.darItem (0).enable);
+	}
+
+	@Test
+	void addedDisabledAccountIsShownDisabledAndNotPolled () throws Exception
+	{
+		enviar ("Uno");
+		iniciar ();
+		// Interval 1 but enable 0: an enabled account would find the mail within a second, a
+		// disabled one must never look.
+		agregar ("Ana", "clave", 1, 0);
+
+		assertEquals ("Ana", celda ("Name", 0));
+		assertEquals ("Disable", celda ("Status", 0));
+		Thread.sleep (3000);
+		assertNotEquals ("1", celda ("Mail", 0));
+		assertFalse (new ListaCuentas ().darItem (0).enable);
 	}
 
 	@Test
@@ -53,6 +73,32 @@
 		assertEquals ("secreta", main.cuentas.password.stringValue ());
 		assertEquals (0, main.cuentas.enable.intValue ());
 		assertEquals (45, main.cuentas.intervalo.intValue ());
+
+		// Selecting the other account again must overwrite every field with its settings.
+		main.cuentas.lista.selectItemAtIndex (0);
+		main.cuentas.clickLista ();
+		assertEquals ("127.0.0.1", main.cuentas.server.stringValue ());
+		assertEquals ("clave", main.cuentas.password.stringValue ());
+		assertEquals (1, main.cuentas.enable.intValue ());
+		assertEquals (100, main.cuentas.intervalo.intValue ());
+	}
+
+	@Test
+	void addingAppendsAfterExistingAccounts ()
+	{
+		iniciar (cuenta ("Ana", "127.0.0.1", "clave", 1000, true));
+		agregar ("Beto", "secreta", 1000, 1);
+
+		// The new account goes after Ana in the table, the combo and the saved file.
+		assertEquals (2, main.principal.tabla.numberOfRows ());
+		assertEquals ("Ana", celda ("Name", 0));
+		assertEquals ("Beto", celda ("Name", 1));
+		assertEquals (2, main.cuentas.lista.numberOfItems ());
+		ListaCuentas guardada = new ListaCuentas ();
+		assertEquals (2, guardada.cuantos ());
+		assertEquals ("Ana", guardada.darItem (0).nombre);
+		assertEquals ("Beto", guardada.darItem (1).nombre);
+		assertEquals ("secreta", guardada.darItem (1).password);
 	}
 
 	@Test
@@ -107,5 +153,7 @@
 		assertEquals ("Beto", celda ("Name", 0));
 		assertEquals ("Beto", new ListaCuentas ().darItem (0).nombre);
 		assertEquals (1, new ListaCuentas ().cuantos ());
+		// Beto's own poller keeps running after Ana's account is deleted.
+		assertTrue (main.cuentas.listadatos.darItem (0).task.isAlive ());
 	}
 }
